The authentication enumeration always reports "none" (anonymous login) as its default. A model that describes a directory where anonymous binds are not allowed cannot say that, for example, simple name/password login should be preselected. It has to live with a misleading default.

It should be possible to create the enumeration with any one of its own constants, picked by its constant name such as "simple" or "CRAM_MD5", as the default. An unknown name must be rejected at once instead of silently falling back. Creating it the current way must still give "none" and the same constants in the same order.

Today the default is produced by a field initializer. That initializer creates a SimpleProgrammingConstant for "none". The constructor body then registers that same object as the first dependency and creates the other six constants inline, each with an addDependency call. getDefault simply returns the field. Nothing ever changes it after construction, so the default is fixed at "none".

To let a caller choose, the class has to find a constant by a name the caller can write down. The natural key is the first string each constant is created with: "none", "simple", "CRAM_MD5", "DIGEST_MD5", "EXTERNAL", "KERBEROS_V4" and "KERBEROS_V5". These are the identifiers of the constants. The two trailing strings are display texts with spaces and German words, and in the Kerberos case they are not even identifier-shaped.

I don't want to rely on a name accessor of ProgrammingConstant or ModelElement that this class has never called. So the class records the names itself while registering. I add a private helper, addConstant. It takes the four strings, builds the SimpleProgrammingConstant with this as parent, passes it to addDependency, stores it in a map under its name and returns it.

Every registration in the constructor then goes through this helper. The "none" constant becomes `defaultValue = addConstant ( "none", ... )`, so the field no longer needs an initializer. The dependency list still gets the seven constants in exactly the same order, with the same four strings each. getConstants therefore returns the same sequence as before, and its cast of every dependency to ProgrammingConstant stays valid.

The option itself is a second constructor taking the parent and a default name. It delegates to the existing constructor, so all constants exist and are registered. Then it looks the name up in the map and assigns the result to defaultValue. If the name is not found, it throws IllegalArgumentException with the unknown name in the message.

Rejecting the name at once matters. A silent fallback to "none" is exactly the misleading state this option is meant to avoid. Because the looked-up object is the one already in the dependency list, the chosen default is still one of the listed constants. That invariant held before, and the comment on the field keeps stating it.

I considered a setter that takes a ProgrammingConstant and checks it against getConstants by identity. It needs no map, but callers would first have to fish the object out of the array by position. It would also make the default mutable at any point during modelling. A constructor argument keeps the default fixed for the lifetime of the element, as it is now, and only moves the decision to the place that creates the element. Keying by the third or fourth string was also possible, but those are display values, not names.

About field ordering. The map is a final field with an initializer, so it is created after the superclass constructor returns and before the constructor body runs. That is the same moment the old defaultValue initializer used to run, so the body can fill the map. The constructor still passes this to SimpleProgrammingConstant at the same stage as before, because the old initializer also ran after super had returned.

The file uses no generics anywhere and casts dependencies explicitly. To stay in that style, the map is a raw Map backed by HashMap, and the lookup casts to ProgrammingConstant. The map's iteration order does not matter, because order comes from the dependency list, not from the map.

Some edge cases. A null name reaches HashMap.get, which returns null, so it ends in the same IllegalArgumentException as any other unknown name. Lookup is exact and case-sensitive, so "cram_md5" is rejected, and so is "CRAM-MD5", because that is the display value and not the name. Passing "none" explicitly yields the very same object the one-argument constructor would pick.

Comments need care. The class header says the constructor keeps the "none" constant in a field, which stays true, but it should now also mention the name-based constructor. The field's old comment explains the initializer timing, and that becomes false, so I replace it. The comment in the constructor body about the default being registered like the others remains accurate. The imports for Map and HashMap are new.

Two examples show the effect. With new JMAuthentication ( ldap ), getDefault returns the "none" constant, both now and afterwards, and getConstants returns seven entries starting with it. With new JMAuthentication ( ldap, "simple" ), there is no such constructor today. Afterwards, getDefault returns the same object as getConstants()[1], while getConstants()[0] is still "none". With new JMAuthentication ( ldap, "GSSAPI" ), construction fails with IllegalArgumentException whose message contains "GSSAPI". Tests should pin down these cases: the unchanged default and order for the old constructor, identity between the chosen default and its entry in getConstants, and the exception for unknown names, including a display value like "Kerberos V5".

@@ -1,8 +1,9 @@
 /*
  * Models an enumeration of LDAP authentication methods as a model element whose dependencies are
  * the individual constants. The constructor registers each constant as a dependency and also keeps
- * the "none" constant in a field. getConstants reads the constants back from the dependency list,
- * and getDefault returns that field.
+ * the "none" constant in a field. A second constructor takes the name of another constant, such
+ * as "simple", and keeps that one in the field instead. getConstants reads the constants back from
+ * the dependency list, and getDefault returns that field.
  */
 package com.cyteto.bsmmodel.model.ldap.constants;
 
@@ -14,6 +15,8 @@
 import com.cyteto.jmodel.stereotypes.samples.SimpleProgrammingConstant;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JMAuthentication
 extends AbstractElement
@@ -21,17 +24,17 @@
 {
 
   /**
-   * This is set after the superclass constructor returns but before the constructor body runs, so
-   * it already exists when the body registers it. It is both the default and one of the listed
+   * The constant returned by getDefault. The constructor sets it to "none"; the constructor that
+   * takes a name replaces it by the constant of that name. It is always one of the listed
    * constants.
    */
-  private ProgrammingConstant defaultValue =
-    new SimpleProgrammingConstant ( this,
-      "none",
-      "Keine - Anonyme Anmeldung",
-      "none",
-      "keine"
-      );
+  private ProgrammingConstant defaultValue;
+
+  /**
+   * The registered constants keyed by their name. This is created after the superclass
+   * constructor returns but before the constructor body runs, so the body can fill it.
+   */
+  private final Map constantsByName = new HashMap();
 
   private final static String SUB_PACKAGE = "constants";
 
@@ -43,49 +46,79 @@
       "Authentifizierungsmethoden",
       new File ( parent.getPackage(), SUB_PACKAGE ) );
     // The default is registered like the other constants, so getConstants also returns it.
-    addDependency ( defaultValue );
-    addDependency ( new SimpleProgrammingConstant (
-      this,
+    defaultValue = addConstant (
+      "none",
+      "Keine - Anonyme Anmeldung",
+      "none",
+      "keine"
+      );
+    addConstant (
       "simple",
       "Einfache Name-Passwort Anmeldung",
       "simple",
       "einfach"
-      ) );
-    addDependency ( new SimpleProgrammingConstant (
-      this,
+      );
+    addConstant (
       "CRAM_MD5",
       "CRAM-MD5, siehe http://www.ietf.org/rfc/rfc2195.txt",
       "CRAM-MD5",
       "CRAM-MD5"
-      ) );
-    addDependency ( new SimpleProgrammingConstant (
-      this,
+      );
+    addConstant (
       "DIGEST_MD5",
       "Digest-MD5, siehe http://www.ietf.org/rfc/rfc2831.txt",
       "Digest-MD5",
       "Digest-MD5"
-      ) );
-    addDependency ( new SimpleProgrammingConstant (
-      this,
+      );
+    addConstant (
       "EXTERNAL",
       "External, siehe http://www.ietf.org/rfc/rfc2222.txt",
       "External",
       "External"
-      ) );
-    addDependency ( new SimpleProgrammingConstant (
-      this,
+      );
+    addConstant (
       "KERBEROS_V4",
       "Kerberos V4, siehe http://www.ietf.org/rfc/rfc2222.txt",
       "Kerberos V4",
       "Kerberos V4"
-      ) );
-    addDependency ( new SimpleProgrammingConstant (
-      this,
+      );
+    addConstant (
       "KERBEROS_V5",
       "Kerberos V5, siehe http://www.ietf.org/rfc/rfc2222.txt",
       "Kerberos V5",
       "Kerberos V5"
-      ) );
+      );
+  }
+
+  /**
+   * Creates the enumeration with the constant of the given name as default, for example
+   * "simple" or "CRAM_MD5". The constants and their order are the same as with the other
+   * constructor.
+   *
+   * @throws IllegalArgumentException if no constant has the given name
+   */
+  public JMAuthentication ( JMLdap parent, String defaultName )
+  {
+    this ( parent );
+    ProgrammingConstant constant = (ProgrammingConstant) constantsByName.get ( defaultName );
+    if ( constant == null )
+    {
+      throw new IllegalArgumentException (
+        "Unknown authentication method: " + defaultName );
+    }
+    defaultValue = constant;
+  }
+
+  private ProgrammingConstant addConstant ( String name,
+    String description,
+    String value,
+    String label )
+  {
+    ProgrammingConstant constant =
+      new SimpleProgrammingConstant ( this, name, description, value, label );
+    addDependency ( constant );
+    constantsByName.put ( name, constant );
+    return constant;
   }
 
   public ProgrammingConstant[] getConstants()
